Rendering a FinancialStatusUpdate as text costs more than it should. Each enum name is looked up twice, behind a null check that can never fail, and the builder starts small and grows repeatedly. Messages are probably printed per update, so this should be cheaper with identical output.

toString calls getFinancialStatusUpdateType() once for the null check and again to append the name. getFinancialStatusUpdateValue() is called the same two ways. Each getter runs a lookup by code through the enumeration and then a switch. So every call to toString does four lookups where two would do. The null checks are dead too. Both getters map a missing lookup and any unaccepted constant to ILLEGAL_VALUE, so they never return null, and the " (<name>)" suffix is always appended. The StringBuilder also starts at the default capacity. The finished text, with two field labels of more than twenty characters each plus codes and names, has to grow it several times.

I will resolve each enum once into a local at the top of toString, append those locals directly, and drop the always-true conditions. I will also give the builder a starting capacity big enough for the usual text. I considered making the getters cheaper instead, but their lookup lives in the enumeration classes, and their result is what callers and tests rely on. Doing fewer calls is the local and safe fix. The setCharAt rewriting of the separators works on positions inside the same text, so it needs no change.

The output must stay byte for byte the same. With type code set through Knock and value set through Enable, the current text is "FinancialStatusUpdate[FinancialStatusUpdateType=<Knock code> (Knock), FinancialStatusUpdateValue=<Enable code> (Enable)]". The new lines produce exactly that, because appending an enum constant appends its name either way. With a raw type code that matches no constant, say 999 set through the raw setter, both versions print "FinancialStatusUpdateType=999 (ILLEGAL_VALUE)". The present null check is true there too, since the getter returns ILLEGAL_VALUE, not null.

A test should pin the exact string for a valid pair of constants and for an unknown raw code, so the output cannot drift. The explanatory comment about the '[' and ']' rewriting stays accurate, since the field fragments are still written as " Name=value," before the fix-up.

@@ -119,18 +119,18 @@
 
     @Override
     public String toString() {
-        StringBuilder str = new StringBuilder();
+        // Each enum getter does a lookup by code, so resolve each only once. The getters never
+        // return null (unknown codes become ILLEGAL_VALUE), so the name is always appended.
+        FinancialStatusUpdateType type = getFinancialStatusUpdateType();
+        FinancialStatusUpdateValue value = getFinancialStatusUpdateValue();
+        StringBuilder str = new StringBuilder(160);
         str.append("FinancialStatusUpdate");
         int classNameLength = str.length();
         str.append(" FinancialStatusUpdateType=").append(financialStatusUpdateTypeValue);
-        if (getFinancialStatusUpdateType() != null) {
-            str.append(" (").append(getFinancialStatusUpdateType()).append(")");
-        }
+        str.append(" (").append(type).append(")");
         str.append(",");
         str.append(" FinancialStatusUpdateValue=").append(financialStatusUpdateValueValue);
-        if (getFinancialStatusUpdateValue() != null) {
-            str.append(" (").append(getFinancialStatusUpdateValue()).append(")");
-        }
+        str.append(" (").append(value).append(")");
         str.append(",");
         // Each field is first written as " Name=value," and the separators are then rewritten. The
         // space right after the class name becomes '[' and the final comma becomes ']', giving
